The three SMS senders in AccountRepository return only the server's string, and nothing remembers when a code went out. A screen that is closed and reopened therefore cannot tell how much of the resend countdown is left for a number. Let callers ask how many seconds remain before another code may be requested, given the purpose of the code, the mobile number and the resend interval they use. Only successful sends should count, and the three purposes must not affect each other. It only needs to work while the process lives. Sending itself must behave as it does today.

The repository has three methods that make the server send an SMS code: sendLoginSms, sendFindPwSms and sendChangeMobileSms. Each one builds a URL from its arguments, awaits the response and returns the parsed String directly. The moment at which the code went out is not kept anywhere in these methods, so once the call returns, the repository has no idea that a code was just sent.

That matters for the usual resend countdown. The login view model calls all three senders, and any countdown is probably held there or in the screen. If so, it disappears when the screen is closed. A user who reopens it ten seconds later then sees a send button that looks ready, although a code was requested a moment ago. I still have to check how the screens hold that state, but the repository clearly offers them nothing to restore it from.

AccountRepository is an object, so it outlives any screen, and it is also the one place where all three sends finish. That makes it the natural holder of the send time. Keeping the time in the view model would tie it to the very lifetime that causes the gap. Saving it to disk would survive a process restart, but that is a lot of machinery for a value that goes stale after a minute or so.

The record needs a key. The mobile number alone is not enough, because login, password recovery and mobile change go to different endpoints, and a code for one purpose says nothing about another. I therefore use a small enum, SmsPurpose, with LOGIN, FIND_PW and CHANGE_MOBILE, and combine it with the number in a private data class, SmsTarget. The enum is nested in the object, so it cannot clash with another name in the package.

sendChangeMobileSms also takes a localFlag, which probably separates the step for the old number from the step for the new one. I leave it out of the key. Those steps normally concern different numbers, so they already get separate entries. If the same number is used with two flags, both share one wait, and the comment on CHANGE_MOBILE says so.

The time has to be taken after await returns. If I noted it before the request, a mistyped captcha or a lost connection would start a countdown for a code that never left the server. When await throws, the line that records the send is not reached and any earlier entry stays as it was. Each sender therefore keeps its result in a local value, records the send, and then returns that same value. URL, parser, return type and exceptions are unchanged.

The query is smsResendWait, which takes the purpose, the mobile number and the interval in seconds. I let the caller supply the interval because nothing in these methods states what limit the server applies, and a constant here would be a guess. It returns a plain Int, where 0 means that no wait is left. It is not a suspend function, since it only reads memory, so a screen can call it while it is being set up.

I considered having the senders refuse a request while the wait is running. That would change what the existing calls do, and it could block a send that the server would accept. The new function therefore only reports, and the decision to disable a button stays with the screen. Its comment states this, so that nobody takes it for a limit that is enforced.

Here is one example. sendLoginSms succeeds for "13800000000", and 12.4 seconds later the screen is reopened with an interval of 60. Under the present code there is nothing to ask, so the screen can only start from zero or show no countdown. With the change, elapsed is 12400 and the interval is 60000 milliseconds, which leaves 47600. Adding 999 and dividing by 1000 gives 48. The same question for FIND_PW returns 0, because no entry exists for that purpose.

I round up on purpose. With plain integer division, the last 999 milliseconds would show as 0 and the button would be enabled slightly too early. At an elapsed time of 59999 the result is 1, and at exactly 60000 the value falls outside the half-open range and the result is 0. Directly after a send, elapsed is 0 and the answer is the full 60.

For the clock I take System.currentTimeMillis. System.nanoTime cannot be changed by the user, but on Android it can stand still while the device sleeps, which would stretch the wait for somebody who locks the phone. The wall clock can be set back, and then elapsed may be negative. The range check treats that as no wait, so a changed clock can never produce a number larger than the interval. An interval of zero or less makes the range empty and also gives 0.

The senders are suspend functions and may resume on different threads, while the query may run on the main thread. A ConcurrentHashMap covers that without locking, and its import is the only new one. The mobile parameter is nullable, and a null key would not be allowed in that map, but here the null sits inside SmsTarget, which is never null itself. The map grows by one small entry per purpose and number, which is negligible for one process.

The number is compared exactly as it is passed. If one call uses "138 0000 0000" and another "13800000000", they count as two targets. I do not normalise it, because the senders put the same string into the URL, and the record should match what was really requested. The file's header comment also needs attention: it says that every method builds a request and suspends in await, which smsResendWait does not do. I narrow that sentence to the suspend methods and describe the new record.

A test should pin down that a successful send yields a value between 1 and the interval for the same purpose and number, and 0 for another purpose or another number. It should also check that a sender whose request throws leaves the answer at 0, and that a second successful send starts the interval again. These need a stubbed HTTP layer. Querying a target that was never used, and passing an interval of 0 after a send, should both return 0.

@@ -1,9 +1,13 @@
 /*
  * Wraps the account endpoints: captcha image, SMS codes, password and mobile changes, logins and
- * account cancellation. Every method builds a request with getRequest or postRequest, parses the
- * body with an anonymous BaseRespParser subclass for the expected type, and suspends in await
- * until the result arrives. The logged-in user's userId and ProjectApplication.pushId are read
- * each time a request is built, so they hold whatever values are current at that moment.
+ * account cancellation. Every suspend method builds a request with getRequest or postRequest,
+ * parses the body with an anonymous BaseRespParser subclass for the expected type, and suspends in
+ * await until the result arrives. The logged-in user's userId and ProjectApplication.pushId are
+ * read each time a request is built, so they hold whatever values are current at that moment.
+ *
+ * The three SMS senders also record when a code went out, for each purpose and mobile number.
+ * smsResendWait turns that record into the seconds left before another code may be requested. The
+ * records are kept in memory only and are gone when the process ends.
  */
 package com.fenvinia.legalnewspaper.ui.account.repository
 
@@ -17,8 +21,34 @@
 import com.fenvinia.legalnewspaper.ui.account.model.SmsImageInfo
 import com.fenvinia.legalnewspaper.ui.account.model.TokenInfo
 import rxhttp.toParser
+import java.util.concurrent.ConcurrentHashMap
 
 object AccountRepository {
+
+    /**
+     * What an SMS code is requested for. Each purpose has its own endpoint, so a code sent for one
+     * of them starts no wait for the others.
+     */
+    enum class SmsPurpose {
+        /** Sent by sendLoginSms. */
+        LOGIN,
+
+        /** Sent by sendFindPwSms. */
+        FIND_PW,
+
+        /** Sent by sendChangeMobileSms, whatever its localFlag is. */
+        CHANGE_MOBILE
+    }
+
+    /**
+     * A purpose and the mobile number a code was sent to. The number is kept exactly as the caller
+     * passed it, so two spellings of one number are two targets.
+     */
+    private data class SmsTarget(val purpose: SmsPurpose, val mobile: String?)
+
+    // Time in milliseconds of the last successful send to each target. Sends may finish on
+    // different threads, hence the concurrent map.
+    private val smsSentAt = ConcurrentHashMap<SmsTarget, Long>()
 
     /**
      * The uuid goes straight into the URL path, so it must already be safe to use as a path
@@ -37,9 +67,12 @@
     ): String {
         // captchaCode and mobile are nullable, and a null is written into the path as the literal
         // text "null" rather than being left out.
-        return getRequest("fzbapp/sms/$captchaUuid/$captchaCode/$mobile", false)
+        val result = getRequest("fzbapp/sms/$captchaUuid/$captchaCode/$mobile", false)
             .toParser(object : BaseRespParser<String>() {})
             .await()
+        // A failed request throws from await, so only a successful send starts the wait.
+        markSmsSent(SmsPurpose.LOGIN, mobile)
+        return result
     }
 
     suspend fun sendFindPwSms(
@@ -47,9 +80,12 @@
         captchaCode: String?,
         mobile: String?
     ): String {
-        return getRequest("fzbapp/sms/pwd/$captchaUuid/$captchaCode/$mobile", false)
+        val result = getRequest("fzbapp/sms/pwd/$captchaUuid/$captchaCode/$mobile", false)
             .toParser(object : BaseRespParser<String>() {})
             .await()
+        // As in sendLoginSms, this is reached only after a successful send.
+        markSmsSent(SmsPurpose.FIND_PW, mobile)
+        return result
     }
 
     suspend fun sendChangeMobileSms(
@@ -60,9 +96,32 @@
     ): String {
         // localFlag is appended as a fourth path segment, so this URL has one more level than the
         // other SMS senders.
-        return getRequest("fzbapp/sms/bind/$captchaUuid/$captchaCode/$mobile/$localFlag", false)
+        val result = getRequest("fzbapp/sms/bind/$captchaUuid/$captchaCode/$mobile/$localFlag", false)
             .toParser(object : BaseRespParser<String>() {})
             .await()
+        // As in sendLoginSms, this is reached only after a successful send.
+        markSmsSent(SmsPurpose.CHANGE_MOBILE, mobile)
+        return result
+    }
+
+    /**
+     * Returns how many of the intervalSeconds since the last code sent to this mobile for this
+     * purpose are still left, or 0 when there is nothing to wait for. A started second counts as a
+     * whole one, so a countdown reaches 0 only when the interval is really over.
+     *
+     * The caller chooses the interval, and this method only reports. The senders never refuse a
+     * request because of it.
+     */
+    fun smsResendWait(purpose: SmsPurpose, mobile: String?, intervalSeconds: Int): Int {
+        val sentAt = smsSentAt[SmsTarget(purpose, mobile)] ?: return 0
+        val interval = intervalSeconds * 1000L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative elapsed time means the clock was set back after the send. That counts as no
+        // wait, so the result never exceeds intervalSeconds.
+        if (elapsed !in 0L until interval) {
+            return 0
+        }
+        return ((interval - elapsed + 999) / 1000).toInt()
     }
 
     /**
@@ -189,4 +248,12 @@
             .await()
     }
 
+    /**
+     * Starts the wait that smsResendWait reports. A later send to the same target replaces the
+     * earlier time, so the interval always counts from the newest code.
+     */
+    private fun markSmsSent(purpose: SmsPurpose, mobile: String?) {
+        smsSentAt[SmsTarget(purpose, mobile)] = System.currentTimeMillis()
+    }
+
 }
